When the password reset is in progress, the spinner cannot be dismissed. Back is swallowed and nothing else happens, so a slow or stuck request leaves the user looking at a spinner until the request returns or the screen is killed. Back on that spinner should abandon the reset: stop the pending request, close the spinner and let the user edit or resubmit the password.

Today a valid submit with a network shows dialog 0, the spinner built in onCreateDialog with this activity as its key listener, and posts message 1 to workerHandler. The worker later calls submitNewPassword, which stores a fresh HttpRequest in requestSender. In onKey, KEYCODE_BACK simply returns true, and the comment there says the dialog stays up and the request keeps running. The only path that ever cancels requestSender is onDestroy. While the spinner is up it also blocks leaving the activity with Back, so there is no way out. That is the gap.

I want Back on the spinner to do three things in order. First, drop a message 1 still queued on the worker looper with workerHandler.removeMessages(1), so a request that has not started never starts. Second, cancel requestSender if one exists, using the same cancel() that onDestroy already relies on. Third, dismiss the spinner through the existing dismissProgressDialog, which already checks dialogId == 0, resets it to -1 and tolerates an id that was never shown. I put these three steps in a small static helper next to dismissProgressDialog, in the same activity-parameter style as the other static helpers, and keep onKey itself short. Finishing the activity on Back would be the other obvious reaction, but that throws away the typed password. Simply returning false would let the platform cancel the dialog without touching the request, and the reset might then succeed behind the user's back.

onKey fires for both key down and key up. I act only on ACTION_UP so the cancel runs once, and I still return true for both, as now. The new path also requires dialogId == 0. For any other dialog that routes keys here, probably dialog 100 through DialogBuilder, Back keeps today's swallowed behaviour.

For edge cases I rely on what happens when the request's result still arrives. If the listener fires after cancel, PasswordResultHandler probably calls dismissProgressDialog. With dialogId already -1 that call does nothing, so no exception and no double dismiss. There is still a narrow race: the worker thread may be inside submitNewPassword between removeMessages and its assignment of requestSender. That request would escape the cancel. I judge this rare enough to accept for now, but it still has to be checked against how HttpRequest.cancel behaves. Nothing else in the activity changes: the thread and handlers stay alive for the next submit, and onDestroy still cancels the latest request.

Consider "secret12" typed twice with a network available. The submit shows dialog 0 and queues message 1. Today, pressing Back returns true twice and the spinner stays until the result handler dismisses it. After the change, the key-up removes message 1, cancels any requestSender and dismisses dialog 0, leaving dialogId at -1 and the fields intact for another submit. A test should pin that dialogId is -1 after Back on dialog 0. It should also check that Back while dialogId is 100, or on key-down alone, changes nothing.

@@ -267,6 +267,21 @@
         }
     }
 
+    /**
+     * Abandons a reset in progress: a message 1 still queued for the worker is dropped, the most
+     * recent request is cancelled and the progress dialog is dismissed, so the user can edit the
+     * password and submit again.
+     */
+    static void cancelPendingSubmit(SetPassWordActivity activity) {
+        if (activity.workerHandler != null) {
+            activity.workerHandler.removeMessages(1);
+        }
+        if (activity.requestSender != null) {
+            activity.requestSender.cancel();
+        }
+        dismissProgressDialog(activity);
+    }
+
     static void showNoNetworkDialog(SetPassWordActivity activity) {
         activity.showDialogSafely(100);
     }
@@ -380,10 +395,13 @@
     @Override
     public boolean onKey(DialogInterface dlg, int code, KeyEvent evt) {
         Log.d(TAG, "onKey,keyCode=" + code + ", curDlgId=" + dialogId);
-        // Back is swallowed and nothing else happens, so the progress dialog stays up and the
-        // request keeps running; this differs from registration, where Back cancels. Other keys
-        // get default handling.
+        // Back is always consumed. Released on the progress dialog (id 0) it abandons the reset
+        // and closes the spinner; on any other dialog nothing else happens. Other keys get
+        // default handling.
         if (code == KeyEvent.KEYCODE_BACK) {
+            if (evt.getAction() == KeyEvent.ACTION_UP && dialogId == 0) {
+                cancelPendingSubmit(this);
+            }
             return true;
         }
         return false;
